When a project hides point names, nothing on the canvas says which point is selected. The marker turns into a red dashed ring, but the user still has to guess the point's name, and that matters most when many points sit close together. In geometry mode, the selected point's name should always be shown, in the same red, haloed label used today when names are visible, even if the project's "show point names" setting is off. Unselected points, situation views and thumbnails should keep behaving exactly as they do now.

Right now the painter makes two decisions from the same project state. Markers are drawn when there is no current stage, or the stage has no current situation, and the drawing is not a thumbnail. The name label uses that same geometry-mode test, but it also needs the project's getShowPointNames() to be true and thumbnailDrawing to be false. The selected flag is worked out early and changes the marker (a red dashed ring, a black disc and a red disc). For the label it only picks the fill colour, red or black. So once names are switched off project-wide, the selected point loses its label with every other point, and the only hint of the selection is the marker.

The fix belongs in the label's condition. When the label is drawn at all, it should be drawn if the point is selected or if names are shown globally, still only in geometry mode and never in thumbnails. The label's look does not change. It keeps the 6-point font, the 10-screen-unit offset along painterHelper.getCurrentBestAbsoluteAngle(), the 3-unit glow stroke drawn before the fill, and red fill for the selected point. The selected label is already red today whenever names are on, so the new case simply shows something users have already seen.

The code itself suggests two other routes. One is a new project-level setting, for example "show selected name". That would add a setting that saved projects might come to depend on, which is far more than this needs. The other is a constructor flag on StandardPointPainter. StandardProjectPainter builds the painter with a single argument, both for each constituent and again for the selected paintable, so a flag would mean changing that caller or adding an overload whose default just reproduces today's gap. Making the selected-name rule part of the painter's own behaviour keeps both call sites compiling and unchanged.

While changing the condition, I want to stop spelling out the geometry-mode test twice. Both copies use the long getCurrentStage() == null || getCurrentStage().getCurrentSituation() == null expression. I'll pull it into a small static isGeometryMode() and compute it once at the top of paint into a local geometryMode, which both the marker branch and the label decision use. The stage cannot change in the middle of one paint call, so evaluating it once gives the same answer both places got before. The label rule then goes into a private shouldPaintName(geometryMode, thumbnailDrawing, selected) so the rule can be read in one place. The label drawing itself moves into a private paintName(g2d, zoomFactor, selected) with its comments carried over word for word. That keeps paint short enough to see the marker and label decisions next to each other.

One detail to keep is that g2d.setFont(STANDARD_FONT.deriveFont(6f)) runs unconditionally today, even when no label is drawn. Callers may probably rely on that font being left on the context, so I keep it in paint, before the label decision, exactly where it is now. I also keep the early return on shouldActuallyPaint().

Take a worked case in geometry mode, not a thumbnail, with getShowPointNames() false. For the selected point, the current lines draw the dashed red ring of radius 6/zoomFactor and the two discs, and then skip the label because the names flag is false. With the new lines, the same marker is drawn and then the name is centred 10/zoomFactor units from the point along the helper angle: glow outline first, then red fill. An unselected point under the same settings gets the black-and-blue marker and no label, both before and after. With getShowPointNames() true, every point is labelled as before, the selected one in red, so nothing changes there.

For the edge cases, when a situation is active geometryMode is false, so no marker and no label appear for any point, selected or not, as today. Thumbnails also return false from shouldPaintName before the selection is even considered, so a thumbnail of a project with a selected point stays free of labels. The selected point is probably painted twice, once as a constituent and once as the selected paintable. The second pass draws the glow and then the red fill at the same spot, so the visible result is the same red label on its halo. That is what already happens today with names switched on.

Nothing outside this class needs to change. The public constructor and paint(Graphics2D, PaintInfo) keep their signatures, and the new helpers are private. The one change callers will notice is the extra label on the selected point when names are hidden, and that is the point of the task. The class gets a short doc comment stating the rule, and the marker comment drops its inline definition of geometry mode, because the helper's comment now carries it.

A test should pin down the four combinations of selected and getShowPointNames() in geometry mode, with a label expected in every case except unselected with names hidden. It should also check that a thumbnail draws no label and that an active situation draws neither marker nor label, whatever the selection. A simple way is to test shouldPaintName's truth table directly and confirm through a recording Graphics2D that the selected, names-hidden case now reaches fill with a red paint.

@@ -12,12 +12,37 @@
 import evrilio.talren.gui.paint.AnchorLocation;
 import evrilio.talren.gui.paint.NewAdaptiveFontShape;
 
+/**
+ * Paints a standard point: its marker and, in geometry mode, its name. The name of the selected
+ * point is always shown in geometry mode, even when the project hides point names, so that the
+ * user can tell which point is selected.
+ */
 public class StandardPointPainter extends HelpedPainter<StandardPoint, StandardPoint.StandardPointPainterHelper> {
 
     private static final Color GLOW_COLOR = new Color(255, 213, 98);
 
     public StandardPointPainter(StandardPoint point) {
         super(point);
+    }
+
+    /**
+     * Geometry mode means there is no current stage, or the current stage has no current
+     * situation.
+     */
+    private static boolean isGeometryMode() {
+        return ProjectUtils.getProject().getCurrentStage() == null
+            || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null;
+    }
+
+    /**
+     * Names are shown only in geometry mode and never in thumbnails. There, the selected point's
+     * name is shown even when the project hides point names, so the selection stays identifiable.
+     */
+    private static boolean shouldPaintName(boolean geometryMode, boolean thumbnailDrawing, boolean selected) {
+        if (!geometryMode || thumbnailDrawing) {
+            return false;
+        }
+        return selected || ProjectUtils.getProject().getShowPointNames();
     }
 
     @Override
@@ -30,12 +55,10 @@
         double zoomFactor = paintInfo.getZoomFactor();
 
         boolean selected = paintInfo.getSelectedPaintable() == paintable;
+        boolean geometryMode = isGeometryMode();
 
-        // Markers appear only in geometry mode, meaning no stage or no situation, and never in
-        // thumbnails.
-        if ((ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage()
-            .getCurrentSituation() == null)
-            && !thumbnailDrawing) {
+        // Markers appear only in geometry mode, and never in thumbnails.
+        if (geometryMode && !thumbnailDrawing) {
             if (selected) {
                 // The selected marker is a dashed red 12-unit ring around a 7-unit black disc. A
                 // 5-unit red disc sits inside it, leaving a 1-unit black rim.
@@ -62,25 +85,31 @@
             }
         }
         g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(6f));
-        if ((ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage()
-            .getCurrentSituation() == null)
-            && ProjectUtils.getProject().getShowPointNames() && !thumbnailDrawing) {
-            // The name is centred 10 screen units from the point, along the helper's angle.
-            // Because Y is negated, a positive sine moves the label up on screen.
-            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(), paintable.getX() + 10
-                * Math.cos(painterHelper.getCurrentBestAbsoluteAngle())
-                / zoomFactor, -paintable.getY() - 10 * Math.sin(painterHelper.getCurrentBestAbsoluteAngle()) / zoomFactor,
-                AnchorLocation.BOTH_AXES_CENTERED, g2d.getFont());
-            fontShape.prepareGraphics2D(g2d, zoomFactor);
-            // The 3-unit outline is drawn before the fill, so the glow forms a halo behind the
-            // glyphs.
-            g2d.setPaint(GLOW_COLOR);
-            g2d.setStroke(new BasicStroke(3));
-            fontShape.draw(g2d);
-            g2d.setPaint(selected ? Color.RED : Color.BLACK);
-            fontShape.fill(g2d);
-            fontShape.restoreGraphics2D(g2d);
+        if (shouldPaintName(geometryMode, thumbnailDrawing, selected)) {
+            paintName(g2d, zoomFactor, selected);
         }
     }
 
+    /**
+     * Draws the name label with its glow halo, using the current font. The selected point's name
+     * is drawn in red, any other in black.
+     */
+    private void paintName(Graphics2D g2d, double zoomFactor, boolean selected) {
+        // The name is centred 10 screen units from the point, along the helper's angle.
+        // Because Y is negated, a positive sine moves the label up on screen.
+        NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(), paintable.getX() + 10
+            * Math.cos(painterHelper.getCurrentBestAbsoluteAngle())
+            / zoomFactor, -paintable.getY() - 10 * Math.sin(painterHelper.getCurrentBestAbsoluteAngle()) / zoomFactor,
+            AnchorLocation.BOTH_AXES_CENTERED, g2d.getFont());
+        fontShape.prepareGraphics2D(g2d, zoomFactor);
+        // The 3-unit outline is drawn before the fill, so the glow forms a halo behind the
+        // glyphs.
+        g2d.setPaint(GLOW_COLOR);
+        g2d.setStroke(new BasicStroke(3));
+        fontShape.draw(g2d);
+        g2d.setPaint(selected ? Color.RED : Color.BLACK);
+        fontShape.fill(g2d);
+        fontShape.restoreGraphics2D(g2d);
+    }
+
 }
